The message screen has four separate spots that all do the same thing: jump the conversation list to the newest message. They run when the keyboard opens, after a send, once when the list is first built, and whenever the stored messages change. Each spot repeats the same index arithmetic. Only two of them carry the "list not built yet" check, and the comments around them overlap. I'd like that behaviour to live in one place, so every caller treats the not-yet-built case the same way and the "last index" rule can't drift. The scrolling itself must not change.

The conversation list has one recurring need: show the newest message. Today that need is met four times, each with its own copy of `lv.scrollToPosition(arr.size() - 1)`.

The keyboard visibility listener registered in onCreate tells `mediaTab` about the keyboard and then scrolls. The `onSentClick` callback of the media controller scrolls after a send. `createRv` scrolls once after setting the adapter. The change listener that `createRv` attaches to `arr` scrolls again on every change to the live results.

The first two copies are wrapped in `if (lv != null && arr != null)`. The last two are not. Both of those are right for the moment they run, because `arr` is null until `createRv` executes inside the delayed runnable. A keyboard event or a send that comes before that has to be ignored. Inside `createRv` itself, `lv` was assigned in onViewCreated before the runnable was posted, and `arr` is assigned a few lines earlier, so both are set.

The trouble is that a reader has to re-derive this for each site. Someone adding a fifth trigger could easily copy the unguarded form into a callback that can fire early. The "newest message is the last index" rule is also spelled out twice in comments, once on the initial scroll and once in the description of the change listener, so the same fact is documented in two places.

I want a single private method, `scrollToLatest`, that holds the guard and the arithmetic. All four sites call it. Its javadoc becomes the one place that explains the last-index rule, with the 12-to-11 example that now sits above the initial scroll. It also explains that the call is a no-op until `createRv` has run.

I'm putting the guard inside the helper instead of leaving it at the two early-firing call sites. That way any caller can use the helper without thinking about timing. At the two sites that were unguarded the check always passes, so calling through the guarded helper gives the same result there.

I considered changing the change listener to scroll using its `collection` parameter instead of the `arr` field. The listener is registered on `arr`, so both name the same results object. Switching buys nothing and would split the logic again. Routing it through the helper keeps one formula.

I also considered using the helper to skip scrolling when the thread is empty. With zero messages every site passes -1 today. Filtering that out would be a behaviour change and does not belong in a tidy-up, so the helper passes whatever `arr.size() - 1` yields, exactly as now.

Here are two examples. Say the screen opens and the user taps the compose box within the first 500 ms, before the delayed runnable fires. The keyboard listener runs with `arr` null. Today the inline guard fails and nothing scrolls. Afterwards `scrollToLatest` sees `arr` null and returns, so again nothing scrolls, and `mediaTab.tabEdt()` still runs first in both versions.

Now say the thread holds 12 messages and a 13th arrives while the screen is open. Today the change listener calls `lv.scrollToPosition(12)`. Afterwards the listener calls `scrollToLatest`, both fields are set, and it calls `lv.scrollToPosition(12)`. The initial scroll in `createRv` for those first 12 messages targets position 11 in both versions.

Some comments need to follow the logic. The javadoc on `arr` says the keyboard, send and touch callbacks check it before use. After the change, the keyboard and send callbacks no longer check it themselves; `scrollToLatest` does. The touch callbacks (`onAction`) still test `arr` directly. So that javadoc should name `scrollToLatest` and the touch callbacks. The comment above the change listener should still say it fires on every change and that onDestroy removes it. The separate "last index" comment above the initial scroll moves into the helper's javadoc. The trailing remarks at the call sites stay short.

Nothing else needs touching. `onDestroy` still removes all change listeners from `arr`, and the helper adds none. The handler timing and the order inside `createRv` stay the same: draft restore, query, adapter, initial scroll, listener. The callers that construct the fragment and call `setThreadMessage` before showing it are unaffected, and the title text they check comes from onViewCreated, which this change does not touch. Nothing outside the class is renamed or affected, since the helper is private.

A test should pin the early-event case: fire a keyboard-open event before the delayed `createRv` has run and confirm nothing throws and the list is not scrolled. It should also pin the steady-state case: once the list is built, inserting one more message for the thread leaves the list positioned at the new last index. A send click before the list exists should likewise be a silent no-op.

@@ -76,8 +76,8 @@
     private Unregistrar unregistrar;
 
     /**
-     * Live Realm query of this thread's messages. It is null until createRv runs, which is why the
-     * keyboard, send and touch callbacks check it before use.
+     * Live Realm query of this thread's messages. It is null until createRv runs, which is why
+     * scrollToLatest and the touch callbacks check it before use.
      */
     private RealmResults<ItemMessage> arr;
 
@@ -108,9 +108,7 @@
             public void onVisibilityChanged(boolean isOpen) {
                 if (isOpen) {
                     mediaTab.tabEdt();
-                    if (lv != null && arr != null) {
-                        lv.scrollToPosition(arr.size() - 1);
-                    }
+                    scrollToLatest();
                 }
             }
         });
@@ -193,9 +191,7 @@
         mediaTab = new MediaControler(FragmentMessage.this, view, new MediaControler.MediaTabResult() { // interface tab Media
             @Override
             public void onSentClick() { // call when click send message
-                if (lv != null && arr != null) {
-                    lv.scrollToPosition(arr.size() - 1); // scroll to latest message
-                }
+                scrollToLatest(); // scroll to latest message
             }
 
             @Override
@@ -243,17 +239,27 @@
 
         lv.setAdapter(messageAdapter); // setData adapter for view
 
-        // Scrolls to the last index; for example, 12 messages scroll to position 11.
-        lv.scrollToPosition(arr.size() - 1);// scroll to latest message
+        scrollToLatest();// scroll to latest message
 
         // Fires on every change to the live results, including new, received and deleted messages,
-        // and scrolls to the end each time. onDestroy removes it.
+        // and scrolls to the newest message each time. onDestroy removes it.
         arr.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ItemMessage>>() {
             @Override
             public void onChange(@NonNull RealmResults<ItemMessage> collection, @NonNull OrderedCollectionChangeSet changeSet) {
-                lv.scrollToPosition(arr.size() - 1);// messages changed -> scroll to latest message
+                scrollToLatest();// messages changed -> scroll to latest message
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the newest message, which is the last index of arr; for example, 12
+     * messages scroll to position 11. It does nothing until createRv has set up the list and the
+     * query, so the keyboard and send callbacks can call it at any time.
+     */
+    private void scrollToLatest() {
+        if (lv != null && arr != null) {
+            lv.scrollToPosition(arr.size() - 1);
+        }
     }
 
     /**
